The report card list always opens on the first card. When a user comes to it already knowing which transaction they care about, for example from a success screen or a notification, they have to swipe through every earlier card to find it. Other screens should be able to open the list directly on a given transaction by passing its transaction ID when they start it. With no ID, or with an ID that is not among the loaded rows, the list should open on the first card as it does now. Rotating the screen should keep whatever card the user has swiped to.

Today onCreate copies every row of the static NPPMTReport.reportArray into a CardItem, binds the adapter and the ShadowTransformer, and sets an offscreen page limit of 3. It never calls setCurrentItem, so the pager always starts at position 0. The only way to reach a particular transaction is to swipe, one card at a time. The starting activity builds a plain Intent to NPPMTReportList with no extras, so there is currently no way to say which card should come first.

The natural key is the transaction ID. Each row already exposes getTransactionID(), and it is the first value handed to every CardItem. A caller that knows a transaction almost certainly knows its ID. It is less likely to know where that row sits in the list. So I would rather accept an ID than a raw position. A position would also go stale if the search results were ever sorted differently.

I will expose a public constant, EXTRA_TRANSACTION_ID, as the Intent extra key, so callers do not have to repeat a literal. In onCreate I read the extra with getIntent().getStringExtra only when savedInstanceState is null. After a rotation the ViewPager restores its own current item once its adapter is set. Jumping back to the requested card at that point would undo the user's swiping. Reading the extra before the loop keeps the adapter-building code unchanged.

The lookup goes in a small private helper, findCardIndex. It walks NPPMTReport.reportArray with the same index loop the file already uses and returns the first position whose transaction ID matches. If nothing matches, it returns -1. I compare through String.valueOf(...getTransactionID()).trim(). That way the comparison works whether the getter returns a String or a number, and a null ID simply becomes "null" rather than throwing. Both sides are trimmed, because IDs often pass through text fields. A null or blank requested ID returns -1 at once, without scanning.

After setAdapter, setPageTransformer and setOffscreenPageLimit, I call setCurrentItem(startIndex, false) only when startIndex is greater than 0. Index 0 is already the default, and -1 means "not found". I turn off smoothScroll so the user lands on the card directly instead of watching the pager scroll across every earlier card. The transformer is attached before the jump, so the landing card should get the same shadow and scale treatment as after a swipe. The adapter is bound at that point too, so the position is inside the adapter's range.

Here are two examples. Suppose reportArray holds rows with IDs "T100", "T101" and "T102", and the caller passes "T102". Today the pager shows the "T100" card first. With the change it opens on position 2, the "T102" card. Now suppose the caller passes "T999", or passes nothing, as the existing starting code does. findCardIndex returns -1, setCurrentItem is never called, and the pager opens on "T100" exactly as now.

For edge cases: an empty reportArray gives -1 and an empty pager, which is unchanged behaviour. Duplicate IDs resolve to the first matching card. A match at index 0 does nothing, which is correct. The existing test of the report screen probably only checks the title and the activity class. Neither is affected, because the toolbar title and layout stay as they are. The header comment needs an added sentence about the optional extra. The comment above the transformer stays true.

A test should pin three behaviours. With the extra set to the ID of the third row, the pager's current item is 2. With an unknown or missing ID, it is 0. When the activity is recreated with saved state after the user swiped elsewhere, the requested card is not forced back. It is also worth covering an ID with surrounding spaces, to confirm the trimming.

The alternative of letting callers pass a position is simpler but brittle, as noted above. Filtering the list down to the one transaction would be a different feature and would remove the swiping context. Opening on the requested card while keeping all cards reachable is the smallest change that gives callers what they need.

@@ -2,7 +2,9 @@
  * Shows the rows of the most recent report search as swipeable cards. onCreate copies each entry
  * of the static NPPMTReport.reportArray into a CardItem on the adapter, then binds the adapter and
  * a ShadowTransformer to the ViewPager. NPPMTReport must have assigned and filled that list before
- * starting this activity, and an empty list gives a pager with no cards.
+ * starting this activity, and an empty list gives a pager with no cards. A caller may pass a
+ * transaction ID under EXTRA_TRANSACTION_ID to open the pager on that card; without it, or when no
+ * row carries that ID, the first card is shown.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -18,6 +20,12 @@
 import com.solritra.nppmoneytransfer.adapter.NPPMTReportAdapter;
 
 public class NPPMTReportList extends BasePage {
+
+    /**
+     * Optional Intent extra holding the transaction ID of the card to show first. It is only
+     * applied on a fresh start, so a recreated activity keeps the card the user swiped to.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
 
     private ShadowTransformer mCardShadowTransformer;
     private NPPMTReportAdapter mCardAdapter;
@@ -40,6 +48,10 @@
         });
 
         mCardAdapter = new NPPMTReportAdapter(this);
+
+        String requestedTransactionId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TRANSACTION_ID)
+                : null;
 
         // Arguments are passed by position, so their order must match the CardItem constructor's
         // parameters; the mobile numbers and RNO come last.
@@ -71,5 +83,28 @@
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+
+        // Jump straight to the requested card without scrolling past the earlier ones.
+        int startIndex = findCardIndex(requestedTransactionId);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose transaction ID equals the given one, or -1 when
+     * no ID is given or no row of NPPMTReport.reportArray carries it.
+     */
+    private int findCardIndex(String transactionId) {
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = transactionId.trim();
+        for (int i = 0; i < NPPMTReport.reportArray.size(); i++) {
+            if (wanted.equals(String.valueOf(NPPMTReport.reportArray.get(i).getTransactionID()).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
